The jars built here contain only file entries and no entries for the directories those files sit in. Tools and class loaders that look up a package or folder as a resource, such as classpath scanning by package prefix, find nothing in such a jar even though its classes load fine. The built jar should list every parent directory once, the way the standard jar tool does.

Today createJar writes the manifest from the temporary file and then loops over buildPathsMap, calling writeJarEntry for every other key. writeJarEntry only strips a leading slash and writes a file entry with its size and CRC. So a key like "kd/bos/Foo.class" yields one entry with that name, and nothing named "kd/" or "kd/bos/" ever exists. A lookup such as getResource("kd/bos/") on that jar probably returns null, and scanning libraries that enumerate a package through its directory resource miss the plugin classes entirely. That is a gap in what this class is for, which is producing a usable jar.

The fix belongs next to the writing loop, not in the caller, because the caller only assembles entry names to source files and should not have to invent directory keys. Adding directory keys to buildPathsMap is also wrong: addMF receives buildPathsMap.size() as the Files count and createJar returns that size, so both would change. Instead I keep a set of directory names already written and, before each file entry, walk the slashes in its name and emit every prefix ending in "/" that is not yet in the set. A separate helper, writeParentDirs, strips a leading slash the same way writeJarEntry does so the names line up.

Ordering needs care. JarInputStream accepts "META-INF/" as the first entry and then expects the manifest, which is also what the jar tool produces. So I call the helper for MANIFEST_PATH just before writing the manifest, which writes only "META-INF/" and marks it done; later entries under META-INF do not repeat it. The comment at the top of the file and the one above the manifest write say the manifest is the first entry, which will no longer be literally true, so both need rewording. Directory entries are written with putNextEntry and no data; the default deflated method handles an empty entry fine.

Edge cases: a top-level name like "plugin.xml" has no slash and produces no directory entry. Two keys that differ only by a leading slash already collide at writeJarEntry today and that stays so. The Files attribute and the return value are untouched because the map is not modified. A test should open the produced jar and check that "META-INF/" precedes "META-INF/MANIFEST.MF" as the first two entries, that each directory appears exactly once, and that JarInputStream still returns the manifest.

For a map holding the manifest, "kd/bos/Foo.class", "kd/bos/Bar.class" and "plugin.xml", the present lines write four entries: the manifest, Foo, Bar and plugin.xml. With the new lines the jar holds "META-INF/", the manifest, "kd/", "kd/bos/", Foo, Bar and plugin.xml, while createJar still returns 4 and the manifest still says "Files: 4".

@@ -2,8 +2,9 @@
  * Writes one jar from a map of entry names to source files plus manifest attributes. createJar
  * checks and clears the target, then builds the manifest in a temporary file. That manifest merges
  * generated attributes, configured attributes and any META-INF/MANIFEST.MF found among the
- * sources. The manifest is written as the first entry and every other entry follows. The temporary
- * file is deleted in a finally block.
+ * sources. The manifest is written first, preceded only by its META-INF/ directory entry, and every
+ * other entry follows, each preceded by entries for parent directories not yet written. The
+ * temporary file is deleted in a finally block.
  */
 package kd.cosmic.coding.assistant.build;
 
@@ -72,10 +73,15 @@
 
             // 创建jar包
             try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(distFile))) {
-                // The manifest goes first; the loop skips that key so it is not written twice.
+                // The manifest goes first, preceded only by its META-INF/ directory entry; the loop
+                // skips that key so it is not written twice. Each file is preceded by entries for
+                // any of its parent directories not yet written.
+                Set<String> dirs = new HashSet<>();
+                writeParentDirs(jos, MANIFEST_PATH, dirs);
                 writeJarEntry(jos, MANIFEST_PATH, tempFile);
                 for (Map.Entry<String, String> entry : buildPathsMap.entrySet()) {
                     if (!entry.getKey().equals(MANIFEST_PATH)) {
+                        writeParentDirs(jos, entry.getKey(), dirs);
                         writeJarEntry(jos, entry.getKey(), new File(entry.getValue()));
                     }
                 }
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Writes an empty entry for every parent directory of path that is not yet in dirs, outermost
+     * first, and records it there. A leading slash is removed as in writeJarEntry.
+     */
+    private static void writeParentDirs(JarOutputStream jos, String path, Set<String> dirs) throws IOException {
+        if(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        int p = path.indexOf('/');
+        while (p != -1) {
+            String dir = path.substring(0, p + 1);
+            if (dirs.add(dir)) {
+                jos.putNextEntry(new JarEntry(dir));
+                jos.closeEntry();
+            }
+            p = path.indexOf('/', p + 1);
+        }
+    }
+
+    /**
      * The whole file is read into memory so size and CRC32 can be set on the entry before writing.
      * A leading slash is removed so the entry name is relative.
      */
